The chat list screen has no proper way to take a new list of chats. Callers have to change the public list themselves and remember to mark the changed rows. If they forget, a shorter list leaves stale chat rows on screen. The count badge is also never tied to the screen's limits: nothing here moves it to the share of the total that the count represents, and it shows even when there is no total. Wanted: a single call that replaces the chats and ends the loading state, and a badge that always follows the limits.

Today `updateRows` works out `rowCount` from `headerRow`, the four fixed rows and the chat count. It then syncs the list's child views with `chats`. It keeps the existing children, or only those before the position the adapter was told about through `refreshFrom`. It removes the rest and appends a `ChatRow` for every chat from `kept` onward. That works when the list only grows, or when whoever changed `chats` also called `listAdapter.refreshFrom` with the right row. Nothing in the fragment does that pairing itself, so every caller has to know the row arithmetic (`headerRow + 4 + index`) and get it right.

The failure when they don't is concrete. Say three chat rows are shown and `chats` is cut to two without a refresh mark. Then `kept` is the child count, 3, `removeViews(3, 0)` removes nothing, and the loop from 3 to 2 adds nothing. The third row stays on screen for a chat that is no longer in the list. The same happens when a chat in the middle is swapped: the old row is kept because nothing marks it.

The badge has a similar gap. `Badge` has `count`, `position` and a `dirty` flag, and `Limits` has `count` and `total`, but nothing here connects them. The badge is created in `createView` and then left alone. The program expects that with limits of 5 out of 20 the badge ends up with count 5 and position 0.25, which is just count over total. That rule belongs next to the badge rather than in whatever code drives the screen. The `dirty` flag is never set either, so drawing code has nothing to tell it the badge changed.

I want to add a replacement call, `setChats`, that takes the new list. It finds the first index where the old and new lists differ, comparing by reference the way the rows are built from the very objects in `chats`. If that index falls inside the old list, it marks `headerRow + 4 + same` as changed. It then swaps the contents and runs `updateRows`. I copy the incoming list first so that passing `chats` itself does not get wiped by the `clear`. If the old list is a prefix of the new one, no mark is needed because `updateRows` already appends missing rows. Taking the three-to-two case again, `same` is 2, so `refreshFrom(headerRow + 4 + 2)`. In `updateRows`, `kept = min(3, max(0, 2)) = 2`, one view is removed and none added, which leaves two rows. A swap at index 1 of a three-chat list gives `same` 1. Rows 1 and 2 are then rebuilt and row 0 is kept.

I could instead have `setChats` always refresh from the first chat row and rebuild everything. That would be simpler, but it throws away the keep-what-is-unchanged logic `updateRows` already has. Another option is to diff by chat id. The rows hold the chat objects, though, so a new object with the same id should get a fresh row, and comparing references matches that.

`setChats` also ends loading. `loading` starts as true and nothing in the class clears it. I set it to false after the `updateRows` call inside `setChats`, and `updateRows` passes `!loading` as the animation hint for the badge. So the first delivery puts the badge in place without animating, and later deliveries animate it. Code that never calls `setChats` keeps `loading` true and gets unanimated badge updates, which is harmless.

For the badge I add `updateBadge(boolean animated)`, which `updateRows` calls at its end. If `badge` is null it does nothing, which cannot happen after `createView` since both views are made there. A `limits.total` of zero or less gives nothing to measure against and would divide by zero, so in that case the badge is set to `View.GONE`. Otherwise the count is clamped to between 0 and the total, passed to `setCount`, and divided by the total for `setBagePosition`, and the badge is made visible. With count 5 and total 20 this gives count 5 and position 0.25f. With count 25 and total 20 it gives 20 and 1.0f instead of a position past the end. The early return in `updateRows` when there is no list view also skips the badge, which is right because both are built together.

Inside `Badge`, `setCount` and `setBagePosition` now set `dirty` when the value actually changes, and they never clear it. Whatever draws the badge probably resets it. Setting the same count twice leaves the flag as it was. Any caller that already sets the badge directly keeps the same `count` and `position` values it gets today, plus a meaningful flag.

A few edge cases need care. Calling `setChats` before `createView` leaves the refresh mark pending because `updateRows` returns early. When the view is created, `kept` is `min(0, …)`, so the stale mark is harmless and is cleared. An empty new list gives `same` 0 and marks the first chat row, so all chat views are removed. A `headerRow` that pushes the mark below the fixed rows is already clamped by the `max(0, …)` in `updateRows`. I update the `updateRows` comment to mention the badge, and I describe the `loading` field so it is clear who clears it.

A test should cover a few cases. Limits of 5 and 20 should put the badge at 5 and 0.25 after `createView`. A total of 0 should hide the badge without throwing. Shrinking the list from three chats to two through `setChats` should leave exactly two child rows, with the right names. Swapping the middle chat should rebuild only from that row. The first `setChats` should turn `loading` off. `dirty` should become true only when the count or position actually changes.

@@ -39,11 +39,15 @@
             super(context);
         }
 
+        /** Sets the number shown; a change from the current one marks the badge dirty. */
         public void setCount(int count, boolean animated) {
+            dirty |= this.count != count;
             this.count = count;
         }
 
+        /** Sets where along the list the badge sits, from 0 to 1; a move marks it dirty. */
         public void setBagePosition(float position) {
+            dirty |= this.position != position;
             this.position = position;
         }
     }
@@ -53,6 +57,7 @@
     public final Limits limits = new Limits();
     public RecyclerListView listView;
     public Badge badge;
+    /** True until setChats first delivers the list; badge changes animate only afterwards. */
     public boolean loading = true;
     public int headerRow, scrollPosition = -1, rowCount;
 
@@ -72,6 +77,7 @@
     /**
      * Header, its four fixed rows, then one row a chat. The list's views are the chat rows: those
      * from the position the adapter marked as changed are made again, and missing ones are added.
+     * The badge is brought in line with the limits afterwards, animated only once loading is over.
      */
     public void updateRows() {
         rowCount = headerRow + 4 + chats.size();
@@ -87,6 +93,45 @@
         for (int i = kept; i < chats.size(); i++) {
             listView.addView(new ChatRow(listView.getContext(), (TLRPC.Chat) chats.get(i)));
         }
+        updateBadge(!loading);
+    }
+
+    /**
+     * Shows limits.count on the badge, placed at its share of limits.total. With no total to
+     * measure against the badge is hidden; a count above the total is held at the total.
+     */
+    public void updateBadge(boolean animated) {
+        if (badge == null) {
+            return;
+        }
+        if (limits.total <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int count = Math.max(0, Math.min(limits.count, limits.total));
+        badge.setCount(count, animated);
+        badge.setBagePosition(count / (float) limits.total);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the chats with the given ones. Rows from the first chat that differs are made
+     * again, rows past the end of a shorter list are dropped, and loading ends.
+     */
+    public void setChats(ArrayList newChats) {
+        ArrayList incoming = new ArrayList(newChats);
+        int common = Math.min(chats.size(), incoming.size());
+        int same = 0;
+        while (same < common && chats.get(same) == incoming.get(same)) {
+            same++;
+        }
+        if (same < chats.size()) {
+            listAdapter.refreshFrom(headerRow + 4 + same);
+        }
+        chats.clear();
+        chats.addAll(incoming);
+        updateRows();
+        loading = false;
     }
 
     /** Opens the item's chat on the launcher. */
